The constructor and handle each carry their own copy of the authentication record lookup: the same uninitialized-realm check, the same exception text, the same validity check and the same query. The constructor also works out which looper it runs on, stores the answer in a flag, and immediately branches on that flag again. Please simplify this so the lookup rules live in one place and the threading decision reads as a single choice. Behaviour must not change: same exceptions, same reports, same order of work on every looper, and userId and authInfos filled as today.

The constructor takes featureDispatcher.initialRealm, throws an IllegalStateException if it is null, copies it into a second local, calls checkIfValid on it and runs a findAll over RealmAuthenticationInfo. The handle method does the same to the realm it is given, down to the wording of the exception. The only real difference is what happens to the results afterwards: the constructor takes the first record to fill userId, while handle stores the results in authInfos and attaches authInfoListener.

That repetition is a risk because both reads have to agree on what counts as an authentication record. If someone later narrows the query or changes the check on one side only, the user id read at construction and the live results being observed could come from different sets of records. RealmAuthListener writes userId and RealmFeature reads it, so such a mismatch would reach code well outside this class.

The second awkwardness is the looper handling. A first if/else sets isMainLooper to true or false, with the report for an unexpected looper tucked into the false side, and a second if/else then tests the flag. Nothing happens between the two, so the flag carries no information that the first condition lacks. The main branch also reads initialRealm into a local that nothing uses, and both branches copy this.dispatcher into a local just to make one call.

For the lookup I want one private static method that takes a Realm, does the null check and the validity check, and returns the results. It can be static because it needs only its argument, which also makes it safe to call from the constructor before the rest of the object is set up. Having the constructor call handle for its first read would be wrong: handle attaches the listener and sets authInfos, and on the main looper that work is meant to happen on the feature thread against a different realm. So only the query is shared, and each caller keeps its own use of the results.

For the threading part I fold the second if/else into the first. The main branch posts to the feature thread; the other branch reports an unexpected looper if needed, calls handle directly, then posts the DeferredSyncRunnable. I read Looper.myLooper() once into a local, since the present lines ask for it up to three times on the same thread. The comment about a looper that is neither main nor feature stays true, because the direct call now sits just below it in the same branch.

Take a construction on the main looper. Today isMainLooper becomes true and the second if posts a lambda that calls handle; afterwards the first condition is true and the same lambda is posted. Now take some other looper, neither main nor feature. Today the inner check reports "Not handled looper: " followed by that looper, the flag becomes false, handle runs and the runnable is posted. Afterwards the report, the handle call and the post happen in that same order. On a thread with no looper, myLooper() gives null, and the reported text still ends in null.

The null realm case needs care because it can surface in two places. With initialRealm null, the constructor throws "Attempting realm query with uninitialized realm." before any thread decision, and it still does, now from inside the shared method. With the dispatcher's realm null, handle throws the same message wherever it is running. The lambda has to keep reading this.dispatcher.realm when it runs rather than when it is created, since the realm may well be opened in between; capturing it early would be a real change in behaviour, so I leave that expression alone.

An empty set of records also works as before. The shared method returns empty results, first(null) gives null, and userId stays null. I keep the comment explaining that beside the call it describes, and the remark about a realm that has not been opened moves with the check, reworded to cover either realm. No public field or signature changes, so code that takes a ModelFactory or touches userId is unaffected.

Tests should pin down the behaviour rather than the new structure. Useful cases are that a null realm passed to handle throws the IllegalStateException with its current text, that construction on the main looper posts to the feature thread without running handle inline, and that construction on the feature looper runs handle before anything is posted to the main handler. A further case on an unrelated looper should check that exactly one report is made and the direct path is still taken.

@@ -29,53 +29,45 @@
 
     public ModelFactory(FeatureDispatcher featureDispatcher) {
         super(featureDispatcher);
-        Realm realmObject = featureDispatcher.initialRealm;
-        if (realmObject == null) {
-            throw new IllegalStateException("Attempting realm query with uninitialized realm.");
-        }
-        Realm backingRealm = realmObject;
-        backingRealm.checkIfValid();
-        RealmResults<RealmAuthenticationInfo> authInfoResults = new RealmQuery<>(backingRealm, RealmAuthenticationInfo.class).findAll();
+        RealmResults<RealmAuthenticationInfo> authInfoResults = queryAuthInfos(featureDispatcher.initialRealm);
         // first(null) gives null when there are no records, which leaves userId null.
         RealmAuthenticationInfo authInfo = authInfoResults.first(null);
         if (authInfo != null) {
             this.userId = authInfo.getUserId();
         }
-        boolean isMainLooper;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            isMainLooper = true;
+        Looper currentLooper = Looper.myLooper();
+        if (currentLooper == Looper.getMainLooper()) {
+            this.dispatcher.postToFeatureThread(() -> handle(this.dispatcher.realm));
         } else {
             // A looper that is neither the main nor the feature looper is reported, yet it still
             // takes the direct path below.
-            if (Looper.myLooper() != this.dispatcher.getFeatureLooper()) {
-                ErrorReporter.reportException(this.simpleName, new IllegalStateException("Not handled looper: " + Looper.myLooper()));
+            if (currentLooper != this.dispatcher.getFeatureLooper()) {
+                ErrorReporter.reportException(this.simpleName, new IllegalStateException("Not handled looper: " + currentLooper));
             }
-            isMainLooper = false;
-        }
-        if (isMainLooper) {
-            FeatureDispatcher dispatcher = this.dispatcher;
-            Realm initialRealm = dispatcher.initialRealm;
-            dispatcher.postToFeatureThread(() -> handle(this.dispatcher.realm));
-        } else {
             handle(this.dispatcher.realm);
-            FeatureDispatcher dispatcher = this.dispatcher;
-            DeferredSyncRunnable deferredSyncRunnable = new DeferredSyncRunnable(this);
-            dispatcher.mainHandler.post(deferredSyncRunnable);
+            this.dispatcher.mainHandler.post(new DeferredSyncRunnable(this));
         }
     }
 
     @Override
     public void handle(Realm realm) {
-        // Thrown when the dispatcher's realm has not been opened yet.
-        if (realm == null) {
-            throw new IllegalStateException("Attempting realm query with uninitialized realm.");
-        }
-        Realm backingRealm = realm;
-        backingRealm.checkIfValid();
-        RealmResults<RealmAuthenticationInfo> results = new RealmQuery<>(backingRealm, RealmAuthenticationInfo.class).findAll();
+        RealmResults<RealmAuthenticationInfo> results = queryAuthInfos(realm);
         // Kept in a field so the results, and the listener attached to them, stay reachable after
         // handle returns.
         this.authInfos = results;
         results.addChangeListener(this.authInfoListener);
     }
+
+    /**
+     * Queries all authentication records in the given realm. Both the read of the user id at
+     * construction and the observed results in handle go through here.
+     */
+    private static RealmResults<RealmAuthenticationInfo> queryAuthInfos(Realm realm) {
+        // Thrown when the initial realm or the dispatcher's realm has not been opened yet.
+        if (realm == null) {
+            throw new IllegalStateException("Attempting realm query with uninitialized realm.");
+        }
+        realm.checkIfValid();
+        return new RealmQuery<>(realm, RealmAuthenticationInfo.class).findAll();
+    }
 }
